Opening a finalised payslip in the editor still changes its pay lines. A cost line with a zero rate or quantity is deleted from the context. A custom line with no date or quantity gets today's date and a quantity of 1 written into it. The date and description fields also stay editable. On fixed and per-session cost lines, the quantity column, which is normally hidden, becomes visible.

A finalised payslip should open strictly read-only:
- Every saved line shows as enabled and keeps its stored values.
- Every field is read-only, and the enabled toggle is locked.
- Columns that are hidden for a repetition type stay hidden.
- Attempts to set a field are ignored, and the view shows the stored value again.
- The editor asks for no corrections the user can no longer make.

Today the constructor only thinks about finalised payslips at the very end. It runs initView first, then checks record.getPayslip().getIsFinalised(). If that is true, it fires three access-right events: isEnabled at level 0, quantity at 1 and value at 1. By that point initView has already done its work. It called super.init(), which probably calls init() and so creates the handler. It then ran handler.init(), refreshed the fields, hid subheadings and validated. The lock is applied on top of an editor that has already behaved as if the payslip could be edited.

The first consequence is in the cost-line handler's init. It calls setIsEnabled(hasRecord() && !isEitherZero() && hasDate()). When that is false, setIsEnabled deletes the record from the context. Take a fixed-cost line on a finalised payslip with quantity 1 and value zero. isEitherZero is true, so the line starts disabled and its record is deleted. getTotal then returns Money.ZERO because the handler is disabled. A payslip that has already been finalised loses a saved line, and the totals row stops counting it, just because someone looked at it.

The custom-line handler has a similar problem. Its init writes defaults whenever a value is missing: today's date truncated to Calendar.DATE, a quantity of BigDecimal.ONE, and a rate of Money.ZERO. On a finalised payslip those writes modify a record that should be frozen.

The access levels are wrong too. setIsEnabled ends by calling updateFieldsAccess. That method gives dateFor, description, quantity and value level 4 when enabled and 1 when not. For fixed, per-session and per-enrolment costs it then overrides quantity to 0 (or 1 for per-enrolment) and budgetedQuantity to 0. The constructor later overrides only quantity and value. That leaves dateFor and description at 4 on an enabled finalised line, so they are still editable. It also puts quantity back to 1 on fixed and per-session lines, so a column the repetition type deliberately hides reappears.

The whole problem comes from two pieces of logic being stacked. "Finalised" is applied as a last-minute patch, not as a condition the rest of the controller knows about. So I want the finalised state read once, early, and consulted by every path that can change the record or its access rights.

I will store it in a new private boolean field, set at the top of init() before the handler is created. That is before handler.init() runs, so nothing has touched the record yet when the payslip is read. It also avoids reading getPayslip() later from a record that may have been dropped. I keep the same expression the constructor used, getRecord().getPayslip().getIsFinalised(), so a missing payslip still fails the same way as before, only slightly earlier.

The fixed value matches how the handler type is chosen once in init(). A payslip finalised while the editor is open would not lock it, and I note that in the comment there.

I considered keeping the constructor block and just extending it with dateFor and description. That fails on two counts. The deletion and the default writes in handler.init() would already have happened by then. And any later call to updateFieldsAccess, which every setIsEnabled makes, would undo the constructor's levels again.

So the levels move into updateFieldsAccess itself. The base level becomes 4 only when the line is enabled and the payslip is not finalised, and 1 otherwise. On a finalised payslip, isEnabled is added to the map at level 0. The repetition-type overrides then run unchanged. A fixed line therefore keeps quantity at 0, and a per-enrolment line at 1, whatever the finalised state. With that in place the constructor block is redundant and harmful, so it goes.

Both handler inits get an early branch for finalised payslips. The branch sets isEnabled to hasRecord() directly, not through setIsEnabled, so nothing is deleted, invalidated or rebuilt. It then calls updateFieldsAccess with that state, which also refreshes the isEnabled value and the totals, as the normal path would have. The custom handler returns before the default-writing checks. I update both init comments, which would otherwise say the line always starts according to its values or always gets defaults.

Writes also need guarding. The view locks the fields, but setValueForKey is public and the isEnabled toggle can still be driven by a click. On a finalised payslip, setValueForKey will drop writes to isEnabled, dateFor, description, quantity and value. For those keys it fires a CustomValueChangeEvent so the view reloads the stored value and does not keep showing what was typed. Other keys still go to super.setValueForKey. PayrollTest clicks the isEnabled key, but presumably on payslips that are not finalised, so it still reaches the handler as before.

Validation needs one matching change. Under the current lines, a finalised custom line with no date passes only because init wrote today's date into it. Once init leaves the record alone, the custom handler would raise "A valid date is required" on a field the user can no longer edit. The cost handler's "Deny payment for this item." warning is equally meaningless for a line that has already been paid. So performLocalValidation returns only the inherited result when the payslip is finalised, and runs the handler's checks otherwise.

Here are the fixed-cost example's outcomes, with quantity 1 and value zero on a finalised payslip. Under the current lines, the record is deleted and getTotal gives zero. quantity ends at level 1 and value at 1, dateFor and description at 1 because the line is disabled, and isEnabled at 0. Under the new lines, the record stays and the line is enabled, so getTotal gives the record's total. quantity and budgetedQuantity are 0, dateFor, description and value are 1, and isEnabled is 0. For a custom line with a description and a null date, the current code writes today's date and leaves dateFor and description at 4. The new code writes nothing, sets every field to 1, and reports no date failure.

Nothing changes for payslips that are not finalised. payslipFinalised is false there, so the level is still 4 or 1 by the enabled state and isEnabled gets no access event from updateFieldsAccess. The handler inits, setValueForKey and validation all follow their existing paths.

A test should open a finalised payslip with a zero-valued cost line and a custom line missing its date. It should assert that neither record is deleted or modified and that both show as enabled. It should check that dateFor and description are at level 1, isEnabled at 0, and quantity at 0 on a fixed cost. It should check that setValueForKey("description", …) leaves the record's description unchanged. It should also check that a toggle on isEnabled leaves the line enabled.

@@ -148,9 +148,17 @@
         }
 
         public void init() {
-            // A cost line starts enabled only with a record, a date and a nonzero rate and
-            // quantity. For example, quantity 2 at rate 0 starts disabled, and setIsEnabled(false)
-            // then deletes the record from the context.
+            if (payslipFinalised) {
+                // A finalised payslip keeps its saved lines untouched: the line shows as enabled
+                // when it has a record, and nothing is deleted, invalidated or rewritten.
+                isEnabled = hasRecord();
+                updateFieldsAccess(isEnabled());
+                return;
+            }
+
+            // On a payslip still being edited, a cost line starts enabled only with a record, a
+            // date and a nonzero rate and quantity. For example, quantity 2 at rate 0 starts
+            // disabled, and setIsEnabled(false) then deletes the record from the context.
             setIsEnabled(hasRecord() && !(isEitherZero()) && hasDate());
         }
 
@@ -296,8 +304,16 @@
         }
 
         public void init() {
-            // Enabled whenever a record exists. Missing values then get defaults: today's date,
-            // quantity 1, rate zero.
+            if (payslipFinalised) {
+                // A finalised payslip keeps its saved lines untouched: no defaults are written and
+                // the record is neither deleted nor rebuilt.
+                isEnabled = hasRecord();
+                updateFieldsAccess(isEnabled());
+                return;
+            }
+
+            // On a payslip still being edited, enabled whenever a record exists. Missing values
+            // then get defaults: today's date, quantity 1, rate zero.
             setIsEnabled(hasRecord());
 
             if (!hasDate()) {
@@ -427,6 +443,12 @@
      */
     private _FieldHandler handler;
 
+    /**
+     * Whether the line's payslip was finalised when the editor opened, read in init(). A finalised
+     * payslip is shown read-only, and its lines are never deleted, rebuilt or given defaults.
+     */
+    private boolean payslipFinalised;
+
     private final boolean includeSubheadings;
 
     public PayslipPayLineController(final ViewController parent, final CayenneContext context, final PayLine record) throws IllegalStateException, NullPointerException {
@@ -440,13 +462,6 @@
         this.includeSubheadings = includeSubheadings;
 
         initView();
-
-        // lock controls to restrict the users access.
-        if (record.getPayslip().getIsFinalised()) {
-            fireEvent(new AccessRightsChangeEvent(this, IS_ENABLED_KEY, 0));
-            fireEvent(new AccessRightsChangeEvent(this, "quantity", 1));
-            fireEvent(new AccessRightsChangeEvent(this, "value", 1));
-        }
     }
 
     public Money getActualRate() {
@@ -649,6 +664,10 @@
     }
 
     protected void init() {
+        // Read once, before the handler is created and before anything can touch the record; a
+        // payslip finalised later does not lock an editor that is already open.
+        payslipFinalised = getRecord().getPayslip().getIsFinalised();
+
         // Chosen once. A class cost added to or removed from the record later does not switch the
         // handler.
         handler = isCostLine() ? new CostLineFieldHandler() : new CustomLineFieldHandler();
@@ -754,6 +773,12 @@
     }
 
     public ValidationResult performLocalValidation() {
+        // On a finalised payslip only the inherited checks run: the handler's warnings and
+        // failures ask for changes that a read-only line can no longer take.
+        if (payslipFinalised) {
+            return super.performLocalValidation();
+        }
+
         // The inherited checks run first, and the handler then adds its own warnings and failures
         // to the same result.
         return handler.performLocationValidation(super.performLocalValidation());
@@ -786,6 +811,13 @@
     }
 
     public void setValueForKey(final String key, final Object value) {
+        if (payslipFinalised && Arrays.asList(IS_ENABLED_KEY, "dateFor", "description", "quantity", "value").contains(key)) {
+            // A finalised payslip is read-only: the value is dropped and the view is told to
+            // reload the stored one.
+            fireEvent(new CustomValueChangeEvent(this, key));
+            return;
+        }
+
         if (IS_ENABLED_KEY.equals(key)) {
             // Boolean.valueOf on the text: null becomes "false", "TRUE" gives true, and any text
             // other than a case-insensitive "true" gives false. The other keys cast directly and
@@ -805,16 +837,23 @@
     }
 
     void updateFieldsAccess(boolean enable) {
-        // Every field gets level 4 when enabled and 1 when not. Fixed, per-session and
-        // per-enrolment costs then override budgetedQuantity to 0, and quantity to 0, or to 1 for
-        // per-enrolment, whatever the enabled state. The events leave in HashMap order, which is
-        // unspecified.
+        // Every field gets level 4 when enabled and 1 when not. On a finalised payslip every field
+        // gets 1 whatever the enabled state, and isEnabled gets 0 so the line cannot be toggled.
+        // Fixed, per-session and per-enrolment costs then override budgetedQuantity to 0, and
+        // quantity to 0, or to 1 for per-enrolment, whatever the enabled or finalised state. The
+        // events leave in HashMap order, which is unspecified.
         List<String> keys = Arrays.asList("dateFor", "description", "quantity", "value");
 
         Map<String, Integer> keyValues = new HashMap<String, Integer>();
 
+        int level = (enable && !payslipFinalised) ? 4 : 1;
+
         for (String key : keys) {
-            keyValues.put(key, enable ? 4 : 1);
+            keyValues.put(key, level);
+        }
+
+        if (payslipFinalised) {
+            keyValues.put(IS_ENABLED_KEY, 0);
         }
 
         if (isFixedCost() || isPerSessionCost() || isPerEnrolmentCost()) {
